During a mouse wheel scroll, a delta with no usable amount along the scrolling axis, such as sideways wheel movement over a vertical list, ends the scroll at once and replaces the last real target, so the closing fling is lost. Sideways velocity alone also suppresses the fallback fling. Such deltas should neither end the scroll nor affect the fallback's size, and the fallback should apply whenever the scrolling axis has no tracked velocity, with any tracked velocity on the other axis still reported. The existing timeout must still bound the whole wait, even though the stop callback may come later.

The wheel loop scrolls by targetScrollDelta, then asks waitNextScrollDelta whether to go round again. That function receives one delta under withTimeoutOrNull, stores its target in targetScrollDelta.element, feeds it to the tracker through logic.e, and returns the negation of v_2.a for the new target. So one delta whose target v_2.a accepts stops the loop immediately, however much of the timeout is left. The class header says that a dispatch scrolls unless v_2.a accepts the target, and w_2.kt applies v_2.a to a requested amount minus the consumed amount, so it is probably a test for values close enough to zero not to matter.

Such targets are easy to come by. A delta carries two floats, and the target is derived through the scrolling logic, which has an orientation. A delta that lies along the other axis therefore probably maps to zero, or something near it. On a tilting wheel or a touchpad that reports wheel events, those are interleaved with useful ones, and they say nothing about whether the user has finished scrolling.

Stopping early is only half the damage. The unusable target has already overwritten the last real one by the time the function returns false. After userScroll, the fallback is computed from targetScrollDelta.element, so its speed comes from a value near zero. The amount that should have shaped the ending is gone.

There is a second route to the same loss. The dispatch packs both tracker readings into velocity and takes the fallback only when the packed value is 0L. If the tracker for the other axis reads something and the scrolling axis reads nothing, the packed value is not 0L and the fallback is skipped. The callback then receives a velocity with nothing along the axis that can actually scroll. Since sideways deltas go into the trackers too, fixing the wait without fixing this check would leave the symptom in place for the very input I care about.

Take a vertical logic with a ratio of 300 and a duration of 10, which gives the 30 ms timeout used as the example in the loop comment. The first target is 50. At 12 ms a sideways delta arrives with a target of 0, and at 20 ms another vertical delta arrives with a target of 40. Today the wait returns false at 12 ms, the loop ends with the target at 0, and the delta of 40 is not part of this scroll. With the new wait, the sideways delta is tracked and passed over, the delta of 40 becomes the target at 20 ms, and the loop scrolls by it.

Now suppose the delta of 40 never comes and the trackers read 120 for the horizontal axis and 0 for the vertical one. Today 120 and 0 are packed together, the value is not 0L, and the callback gets no vertical velocity. Even if that check had passed, the fallback would have started from 0. Under the new code the wait times out at 30 ms with the target still at 50. The vertical reading is zero, so the fallback is the smaller of 50 / 100 and 10, which is 0.5, times 1000: a magnitude of 500, with the sign taken through scrollingLogic.d as before. The callback gets 120 and that 500.

I put the loop over unusable deltas inside the withTimeoutOrNull block. The obvious alternative is to have waitNextScrollDelta call itself, or to let the outer do/while go round again without scrolling. Either would start a fresh timeout for each sideways delta, and a steady stream of them could hold the scroll open indefinitely. One timed block gives one budget for the wait, and only a usable delta starts a new one, which is what happens today. The negative timeout check above the block stays where it is.

Each received delta is still handed to logic.e, including the ones passed over. Dropping them from the tracker would be simpler to explain, but it would change the velocity reported for the other axis, and the callback gets both components today. I move the tracking into the timed block so that every delta is recorded exactly once, and the call after it goes away. currentScrollDelta and targetScrollDelta are then assigned only for a usable delta, so the function can simply return true at the end.

For the velocity I keep the two readings as separate floats and pick the one that matches scrollingLogic.d. The present fallback already places its value first for Orientation.Horizontal and second otherwise, so the pairing of axis and component comes from the existing code. When the chosen reading is not zero, both readings are packed exactly as now. When it is zero, only that component is replaced. If both readings are zero the result matches today's: the fallback on one side and zero on the other, or nothing at all when the fallback itself is zero. Comparing floats also treats negative zero as no velocity, which the comparison of packed bits with 0L probably does not.

The fallback arithmetic moves into a small private function in the companion, because the dispatch now has a choice of axis around it and reads better with the formula apart. The division by 100, the cap and the sign handling do not change, and a zero result is still normalised to plain 0.0f.

One consequence is worth accepting openly. If a scroll finishes with an unusable delta, the callback used to follow at once and now waits for the rest of the timeout, during which userScroll's block is still running. That is bounded by the same timeout that already applies when no delta arrives at all, so it adds no new worst case to a single wait. Small amounts that v_2.a accepts are still not scrolled, and I do not accumulate them, since each delta received during the wait is judged alone today.

Tests should pin down four things: a usable delta following a sideways one within the timeout is scrolled in the same dispatch; sideways deltas alone end the wait at the original deadline and leave the last target intact; the fallback appears when only the other axis has tracked velocity, with that velocity preserved; and a nonzero reading on the scrolling axis still passes both readings through untouched. Running the second and third in both orientations would guard against swapped components. The comments describing the wait and the fallback need to follow, including the class header.

@@ -2,10 +2,11 @@
  * Mouse wheel deltas wait in channel e until a dispatch consumes them. dispatchMouseWheelScroll
  * takes one delta, merges in any already queued, and turns the value into a scroll target through
  * the scrolling logic. Unless v_2.a accepts that target, it scrolls inside userScroll and keeps
- * going while waitNextScrollDelta receives further deltas within a timeout. Each consumed delta
- * also goes through e into the tracker pair h. Their combined velocity, or a fallback built from
- * the last target, is handed to callback c once per such dispatch. Flag f is true only while
- * userScroll's block runs.
+ * going while waitNextScrollDelta receives a further usable delta within a timeout. Deltas whose
+ * target v_2.a accepts are passed over during that wait and leave the last target alone. Each
+ * consumed delta also goes through e into the tracker pair h. Their combined velocity is handed to
+ * callback c once per such dispatch; if the scrolling axis has no tracked velocity, that component
+ * is a fallback built from the last target. Flag f is true only while userScroll's block runs.
  */
 package androidx.compose.foundation.gestures
 
@@ -43,7 +44,8 @@
 
     /**
      * Tracker a receives the high 32 bits of each delta value and tracker b the low 32 bits;
-     * dispatch reads both when scrolling ends.
+     * dispatch reads both when scrolling ends. Only the reading for the scrolling axis decides
+     * whether the fallback fling is needed.
      */
     @JvmField
     val h: a0_2 = a0_2()
@@ -158,9 +160,10 @@
             animationState.element = androidx.compose.animation.core.l_2.b(30, 0.0f, 0.0f)
             logic.userScroll(scrollingLogic) {
                 do {
-                    // Scrolls by the current target, then waits for the next delta. The timeout is
-                    // the integer part of wheelThresholdToSpeedRatio / durationPerWheelClickMs;
-                    // for example, 300 / 10 gives 30 ms.
+                    // Scrolls by the current target, then waits for the next usable delta. The
+                    // timeout covers that whole wait and is the integer part of
+                    // wheelThresholdToSpeedRatio / durationPerWheelClickMs; for example, 300 / 10
+                    // gives 30 ms.
                     logic.c(this, targetScrollDelta.element)
                 } while (
                     waitNextScrollDelta(
@@ -176,17 +179,21 @@
             val tracker = logic.h
             // Each tracker is read with Float.MAX_VALUE, and the two results are combined by
             // a1.r_2.b.
-            var velocity = a1.r_2.b(tracker.a.b(Float.MAX_VALUE), tracker.b.b(Float.MAX_VALUE))
-            if (velocity == 0L) {
-                // No tracked velocity: derive a fling from the remaining scroll amount
-                val speed = Math.min(Math.abs(targetScrollDelta.element) / 100, durationPerWheelClickMs)
-                val mouseWheelFling = scrollingLogic.d(Math.signum(targetScrollDelta.element)) * speed * 1000
-                velocity = if (mouseWheelFling == 0.0f) {
-                    0L
-                } else if (scrollingLogic.d == Orientation.Horizontal) {
-                    a1.r_2.b(mouseWheelFling, 0.0f)
+            val horizontalVelocity = tracker.a.b(Float.MAX_VALUE)
+            val verticalVelocity = tracker.b.b(Float.MAX_VALUE)
+            val isHorizontal = scrollingLogic.d == Orientation.Horizontal
+            val scrollAxisVelocity = if (isHorizontal) horizontalVelocity else verticalVelocity
+            val velocity = if (scrollAxisVelocity != 0.0f) {
+                a1.r_2.b(horizontalVelocity, verticalVelocity)
+            } else {
+                // No tracked velocity along the scrolling axis: derive that component from the last
+                // target and keep whatever was tracked on the other axis.
+                val mouseWheelFling =
+                    fallbackFling(scrollingLogic, targetScrollDelta.element, durationPerWheelClickMs)
+                if (isHorizontal) {
+                    a1.r_2.b(mouseWheelFling, verticalVelocity)
                 } else {
-                    a1.r_2.b(0.0f, mouseWheelFling)
+                    a1.r_2.b(horizontalVelocity, mouseWheelFling)
                 }
             }
             logic.c.invoke(j1.o_2(velocity))
@@ -205,9 +212,17 @@
             if (timeoutMillis < 0L) {
                 return false
             }
-            // A timeout gives null, which returns false and ends the loop.
+            // Deltas whose target v_2.a accepts are tracked but passed over. They share a single
+            // timeout, so they cannot prolong the wait. A timeout gives null, which returns false
+            // and ends the loop with the last target intact.
             val nextDelta = withTimeoutOrNull(timeoutMillis) {
-                logic.e.receive()
+                var candidate = logic.e.receive()
+                logic.e(candidate)
+                while (v_2.a(scrollingLogic.g(scrollingLogic.e(candidate.value)))) {
+                    candidate = logic.e.receive()
+                    logic.e(candidate)
+                }
+                candidate
             } ?: return false
             // Value and time are replaced rather than accumulated, while the first delta's
             // shouldApplyImmediately is kept.
@@ -218,9 +233,17 @@
             )
             targetScrollDelta.element = scrollingLogic.g(scrollingLogic.e(nextDelta.value))
             animationState.element = androidx.compose.animation.core.l_2.b(30, 0.0f, 0.0f)
-            logic.e(nextDelta)
             // Returning true runs one more scroll by the new target.
-            return !v_2.a(targetScrollDelta.element)
+            return true
+        }
+
+        // Signed fling velocity along the scrolling axis for the last target. The speed is a
+        // hundredth of the target, capped at maxSpeed, and then scaled by 1000.
+        private fun fallbackFling(scrollingLogic: p0_2, target: Float, maxSpeed: Float): Float {
+            val speed = Math.min(Math.abs(target) / 100, maxSpeed)
+            val fling = scrollingLogic.d(Math.signum(target)) * speed * 1000
+            // A negative zero also compares equal here and is returned as plain zero.
+            return if (fling == 0.0f) 0.0f else fling
         }
 
         // Drains the deltas already queued in the channel and merges them into one
